Saved trip-list settings are restored all or nothing. If the stored time or clumping name no longer matches a known constant, a part is missing, or one uid is not a number, reading the settings throws, and it keeps throwing until the stored value is replaced or cleared. A negative uid is also silently lost or cuts the rest off. Restoring should keep every part that is still readable, use the normal default for an unreadable time or clumping, leave out only the unreadable uids, and bring negative uids back intact. Values already saved must keep working, and the stored format must not change.

The list settings live in one string: the time name, the clumping name and the comma-joined disabled uids, with a hyphen between the three. Writing that is simple, but the reading side trusts the string completely. It splits on every hyphen, hands the first two pieces straight to Time.valueOf and Clumping.valueOf, and sends the third through Long.parseLong piece by piece. Any piece that does not fit brings the whole read down.

The likeliest way to get there is ordinary maintenance. The stored value outlives the version of the app that wrote it, while the constants of Time and Clumping belong to the code. Rename or drop one constant, and a device that saved the old name gets an IllegalArgumentException out of getListParameters. The present comment beside those calls admits as much.

What makes this worse than a single failure is that it repeats. The bad string stays in storage, so the next read meets it again. I know that both the trips list adapter and the front door handler read the settings through this method and also save them. If the read happens first, which is probably so, the save that would replace the bad value is never reached.

There is a second, quieter fault in the split. The separator between parts is also the minus sign of a negative long. Take a valid time and clumping followed by the uids -5 and 9. The stored string ends in two hyphens and then 5,9. Splitting on every hyphen gives four pieces, the third of them empty, so the uid set comes back empty and nothing complains. With 5 and -9 in that order the third piece is "5," and only 5 survives. Whether negative uids occur in practice I can't say, but the type is Long and nothing on the writing side rules them out.

Both faults have the same cure: read the string by its real structure. An enum constant name is a Java identifier and can't contain a hyphen, so the first two hyphens are always the part separators and everything after them belongs to the uids. Passing a limit of three to split says exactly that. The stored text needs no new escaping, and values written by an older version are read by the same rule.

For names, I want the fallback to be per part. The simplest option would be one catch around the entire parse that returns a fresh ListParameters, but that throws away the clumping and the disabled uids because the time was renamed. The three settings are stored as separate parts, and the reader has no reason to tie the fate of one to another. So a small generic helper looks up one constant by index and returns a supplied default when the index is past the end or the name is unknown.

The defaults themselves should come from a new ListParameters object through getTime and getClumping, not from constants named here. The no-argument constructor is already what a first-time user gets when nothing is stored, so an unreadable part then behaves like a part never chosen. Naming particular constants in this class would create a second definition of the default that could drift. I do rely on that constructor filling in both fields, which is probably so, since a default object could not be saved otherwise: setListParameters calls name on both.

For uids the right fallback is different. There is no default uid to substitute, so an unreadable entry is left out and its neighbours stay. A helper that returns null for a bad piece keeps the loop short. The try has to sit around each number and not around the loop, because otherwise a bad first entry would discard all the good ones after it.

Take a stored value whose time is RETIRED, assuming no such constant exists, with a valid clumping and the uids 5,9. Today Time.valueOf throws and the caller gets nothing. Under the new reading the time is the default, the clumping is the stored one and the set holds 5 and 9. If the last part is 5,x,9, today Long.parseLong throws at x; afterwards the set again holds 5 and 9, with the time and clumping as stored.

The empty set needs a second look because the limit changes how split behaves. Without a limit, Java drops trailing empty strings, so a value ending in a hyphen yields two pieces and the length check supplies an empty HashSet. With a limit of three the trailing empty string is kept, so there are three pieces and the last is empty. The hasText check in stringToSet turns that into an empty set as well, so the result is equal. The comment above the write that describes the two-entry array becomes false and has to be corrected.

Shorter strings deserve an answer too, even though setListParameters never writes one. A value with only a time name currently fails on parts[1] with an array index exception. With the bounds check it gives the stored time, the default clumping and no disabled uids. An entirely empty string gives one empty piece, which matches no constant, so it ends up as defaults. A null value still takes its existing branch and never reaches the parser.

I considered writing a repaired value back during the read, and I prefer not to. A getter that alters storage is surprising, and the next ordinary save replaces the string anyway with current names. Until then each read reaches the same result from the same string. A printed message for each ignored piece, through the same Utilities.print already used around here, is enough to explain why a setting looks reset.

On the writing side the output has to stay character for character the same. I would still move the separators into constants shared by the writer and the reader, because the correctness of the limited split depends on the two agreeing. Concatenating the three strings with the hyphen constant gives the same text as the format string does, and the uid join keeps its comma. The comma in the timestamp index is a separate format and I leave it alone.

Tests should pin down a round trip with an empty set, with 5 and 9, and with -5 and 9, comparing sets and not order. Then come hand-made stored strings: an unknown time with everything else valid, an unknown clumping likewise, a bad uid between two good ones, and a string with only one part. Each should check the surviving parts as well as the absence of an exception, since a blanket reset to defaults would pass the weaker check. One more assertion on the exact saved text guards the format.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores trip-list settings, per-trip response timestamps and per-trip calendar IDs
  * through the Utilities persistent-object helpers. List parameters are stored as one string of the
- * form TIME-CLUMPING-uids, and getListParameters splits it back apart. Each timestamp key written
+ * form TIME-CLUMPING-uids, and getListParameters splits it back apart, falling back to the default
+ * for a name it does not know and leaving out a uid it cannot read. Each timestamp key written
  * by setTripTimestamp is also added to a comma-joined index under TIMESTAMP_KEYS_KEY, so
  * clearTimestamps can later remove every tracked key. The calendar methods build their key from
  * the trip currently held in TripsContext, so they depend on a trip being set there.
@@ -28,6 +29,16 @@
 	// String keys
 	private static final String LIST_PARAMETERS_KEY = "fastertrips-params";
 	/**
+	 * Separates the parts of the stored list parameters. An enum name cannot contain it, but the
+	 * uids can, as a minus sign, so reading must not split into more than PART_COUNT parts.
+	 */
+	private static final String PART_SEPARATOR = "-";
+	private static final int PART_COUNT = 3;
+	/**
+	 * Separates the uids within the last part of the stored list parameters.
+	 */
+	private static final String UID_SEPARATOR = ",";
+	/**
 	 * Holds the comma-separated list of every key added by setTripTimestamp; entries are never
 	 * taken out individually, only all at once in clearTimestamps.
 	 */
@@ -38,9 +49,9 @@
 		final String clumping = listParameters.getClumping().name();
 		final String hiddenSet = setToString(listParameters.getDisabledUids());
 		// With uids 5 and 9 the stored value ends in "-5,9", with the uids in the set's iteration
-		// order. An empty set leaves a trailing "-", which String.split later drops, so the parts
-		// array has only two entries.
-		final String persistentValue = String.format("%s-%s-%s", time, clumping, hiddenSet);
+		// order. An empty set leaves a trailing "-", which parseListParameters reads back as an
+		// empty last part.
+		final String persistentValue = time + PART_SEPARATOR + clumping + PART_SEPARATOR + hiddenSet;
 		Utilities.setPersistentObject(context, LIST_PARAMETERS_KEY, persistentValue);
 		Utilities.print("set persistent params: " + LIST_PARAMETERS_KEY + ", " + persistentValue);
 	}
@@ -57,7 +68,7 @@
 			final StringBuilder sb = new StringBuilder();
 			for (final Long uid : uids) {
 				if (sb.length() > 0) {
-					sb.append(",");
+					sb.append(UID_SEPARATOR);
 				}
 				sb.append(Long.toString(uid));
 			}
@@ -74,31 +85,68 @@
 		if (persistentValue == null) {
 			listParameters = new ListParameters();
 		} else {
-			final String[] parts = persistentValue.split("-");
-			// Enum.valueOf throws IllegalArgumentException if the stored name no longer matches a
-			// constant.
-			final Time time = Time.valueOf(parts[0]);
-			final Clumping clumping = Clumping.valueOf(parts[1]);
-			// Handles the two-part case produced when the disabled set was empty.
-			final Set<Long> disabledUids = parts.length >= 3 ? stringToSet(parts[2]) : new HashSet<Long>();
-			listParameters = new ListParameters(time, clumping, disabledUids);
+			listParameters = parseListParameters(persistentValue);
 		}
 		return listParameters;
 	}
 
 	/**
-	 * Reverses setToString; Long.parseLong throws NumberFormatException if any comma-separated
-	 * piece is not a decimal long.
+	 * Reads each part on its own, so that one unreadable part does not cost the user the others.
+	 */
+	private static ListParameters parseListParameters(final String persistentValue) {
+		final ListParameters defaults = new ListParameters();
+		// The limit keeps any further "-" in the last part, where it is the sign of a uid.
+		final String[] parts = persistentValue.split(PART_SEPARATOR, PART_COUNT);
+		final Time time = parseName(Time.class, parts, 0, defaults.getTime());
+		final Clumping clumping = parseName(Clumping.class, parts, 1, defaults.getClumping());
+		final Set<Long> disabledUids = parts.length >= PART_COUNT ? stringToSet(parts[2]) : new HashSet<Long>();
+		return new ListParameters(time, clumping, disabledUids);
+	}
+
+	/**
+	 * Finds the constant named by the part at the given index; gives the default value if there is
+	 * no such part or the stored name does not match a constant.
+	 */
+	private static <E extends Enum<E>> E parseName(final Class<E> type, final String[] parts, final int index,
+			final E defaultValue) {
+		E value = defaultValue;
+		if (index < parts.length) {
+			try {
+				value = Enum.valueOf(type, parts[index]);
+			} catch (final IllegalArgumentException e) {
+				Utilities.print("ignored unknown persistent param: " + parts[index]);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reverses setToString, leaving out any piece that is not a decimal long.
 	 */
 	private static Set<Long> stringToSet(final String hiddenSet) {
 		final Set<Long> uids = new HashSet<Long>();
 		if (StringUtils.hasText(hiddenSet)) {
-			for (final String part : hiddenSet.split(",")) {
-				final long uid = Long.parseLong(part);
-				uids.add(uid);
+			for (final String part : hiddenSet.split(UID_SEPARATOR)) {
+				final Long uid = parseUid(part);
+				if (uid != null) {
+					uids.add(uid);
+				}
 			}
 		}
 		return uids;
+	}
+
+	/**
+	 * Gives null if the piece is not a decimal long.
+	 */
+	private static Long parseUid(final String part) {
+		Long uid = null;
+		try {
+			uid = Long.valueOf(part);
+		} catch (final NumberFormatException e) {
+			Utilities.print("ignored unreadable persistent uid: " + part);
+		}
+		return uid;
 	}
 
 	public static void clearListParameters(final Context context) {
